The wheel picker has no ends. A drag or fling carries the user as far from the default value as they like, so a screen that only accepts certain years or days cannot stop them from landing on an unacceptable one. Add `setDefaultValueInRange(defaultValue, rowsBefore, rowsAfter)`, which centres the wheel on a value and limits how many rows can be reached on each side. Drags, flings and taps must stop at those ends, the space past them stays blank, and the ends keep to the same values as the user scrolls. Wheels without a range behave as today.

The wheel treats its position as a pixel distance from a default value, and nothing limits that distance. In the move branch `mScrollY` is simply `tempY` less the finger's travel, the fling is started with `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` as its limits, and a tap animates to whatever `targetY` comes out. The comment beside the fling says it outright: the wheel has no ends. That suits an endless calendar, but not a screen that must refuse some values.

A caller could try to cope from its select callback by putting the default value back whenever the user goes too far. That lets the wrong value appear and be reported first, and then makes the wheel jump. The limit belongs where the scroll position is decided, because only the view can stop motion before a row past the end reaches the centre.

The natural unit for the limit is a count of rows. The view handles its values as plain `Object`s and cannot compare them, so a minimum and a maximum value would mean nothing to it. It does know offsets from the default. Two ends, one before and one after, held as offsets in `mMinOffset` and `mMaxOffset`, are therefore enough for every check.

What makes this more than a clamp is the rebase. When a snap animation ends, the landed value becomes the helper's default and `currentOffset` returns to 0. Ends counted from the old default would then quietly move along with the user. If the range is two rows back and three rows on, and the wheel settles on offset 2, the same two end values now sit four rows back and one row on. Subtracting `currentOffset` from both ends, before it is zeroed, gives exactly -4 and 1.

I keep the two ends as `long`. An endless wheel is then just one whose ends are about two billion rows away, with no special marker to test for, and repeated subtraction cannot wrap round. When an end is turned into pixels it is held to plus or minus `Integer.MAX_VALUE`, so a wheel without a range hands the scroller the same two limits it gets now, for any row at least one pixel high.

I considered a separate setter for the range alone, and decided against it. Such a call would have to say which value its offsets count from, and that base changes with every rebase, so the answer would depend on whether a snap had just finished. Taking the value and the row counts together removes the question. It also lets me stop any running fling or snap first, since those aim at positions counted from the old value.

The year, month, hour and other wheels in the time pickers already call `setFormat` and `setDefaultValue`, and those calls keep their signatures. Both now also clear the ends. A plain `setDefaultValue` supplies a value whose distance from the old ends is unknown to the view, and a new helper may supply different values altogether, so keeping stale ends would be a guess. For a wheel that never had a range, clearing changes nothing it can notice.

Take rows of 100 px and a range of two before and three after. Dragging up 450 px from rest sets `mScrollY` to 450 today, which is offset 4. With the ends in place it stops at 300, offset 3. In the other direction a long drag stops at -200 instead of running on. A wheel without a range still reaches 450, because its limits are nowhere near.

A bare clamp in the move branch would leave a dead zone. After that 450 px drag, coming back 40 px would compute 410, still beyond 300, and the wheel would sit frozen until the finger had undone all 150 px of overshoot. So whenever the clamp bites, I move the drag's anchor: `mLastY` takes the current raw Y and `tempY` takes the limited scroll. The same 40 px back then gives 260 at once.

Moving `mLastY` has a consequence at release, where the test for a tap is whether raw Y differs from `mLastY`. A finger lifted while held against an end would look like a tap and could choose another row. I therefore keep the touch-down position in its own field, `mDownY`, and compare against that. While no end is hit the two are equal, so the rule for what counts as a tap does not change. A finger that returns to exactly its starting height is still a tap, as it is now.

The fling needs only the real limits in place of the two extremes. `Scroller` holds its position within the minimum and maximum it is given and finishes on reaching the final one, so a hard fling ends on the last row. The ends are whole multiples of the row height, so a snap that moves to the nearest row on either side should stay inside them too. I expect no change is needed in that step, but it is worth checking with a release close to an end.

Taps need the clamp as well, because the blank space past an end can still be touched. With the wheel at rest on the first row, two rows back, a tap in the empty space above might give an `of` of -3.3. The present arithmetic turns that into -300. Limited, the target is -200, so the wheel stays on the first row, and the animation still runs to its end just as it would for any other target.

In drawing, a row whose `seek` lies outside the ends is skipped before the helper is asked for anything. That leaves the space blank and also spares a helper from producing a value the caller has ruled out. Offset 0 is always within the range: the row counts may not be negative, which the new method enforces with an `IllegalArgumentException`, and a rebase only ever moves to an offset that was itself reachable. The centre row therefore always has something to show.

A test should pin the ends under each gesture: a long drag, a fast fling and a tap in the blank space must all leave `getSelect` on the last permitted value. It should also settle part of the way, then drag far in both directions, and find the same two end values, since that is what a missing shift at the rebase would break. Reversing a drag at an end should move the wheel immediately, and releasing there without reversing should not select a different row. Finally, a wheel given only `setDefaultValue`, including one that had a range before, should scroll past where those ends were.

@@ -71,6 +71,16 @@
     private int mScrollY = 0, mItemHeight = 0, mViewHeight = 0, mViewWidth = 0;
     private int mShowItemTopY = 0, mShowItemBottomY = 0;
     private float mLastY = 0;
+    /**
+     * Raw Y at touch down, kept apart from mLastY because a drag held at an end moves mLastY.
+     */
+    private float mDownY = 0;
+    /**
+     * First and last offsets the wheel can reach, counted from the helper's default value and
+     * shifted whenever that value is rebased; offset 0 is always inside. The initial ends are too
+     * far away to be met, so the wheel is endless; long keeps the shifts from overflowing.
+     */
+    private long mMinOffset = -Integer.MAX_VALUE, mMaxOffset = Integer.MAX_VALUE;
     /**
      * Content bounds inside the padding, set in onMeasure; top and bottom also locate the vertical
      * center for taps.
@@ -142,6 +152,9 @@
                 // around it, and the scroll state goes to 0, so the same rows stay on screen while
                 // later gestures count from the new value.
                 mFormat.setDefaultValue(mFormat.getOffsetValue(currentOffset));
+                // The ends stay on the same values, so their distance from the new default changes.
+                mMinOffset -= currentOffset;
+                mMaxOffset -= currentOffset;
                 mScrollY = 0;
                 tempOffset=0;
                 currentOffset=0;
@@ -190,11 +203,19 @@
                 mFillingRunnable.stop();
                 mAnimator.cancel();
                 tempY = mScrollY;
+                mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down lowers the scroll and brings earlier offsets into view;
                 // starting at 0, a 40 px move down gives -40.
-                mScrollY = (int) (tempY - ((event.getRawY() - mLastY)));
+                int dragged = (int) (tempY - ((event.getRawY() - mLastY)));
+                mScrollY = limitScroll(dragged);
+                if (mScrollY != dragged) {
+                    // Held at an end: the drag counts afresh from here, so turning back moves the
+                    // wheel at once instead of first undoing the overshoot.
+                    mLastY = event.getRawY();
+                    tempY = mScrollY;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,12 +224,12 @@
                 mTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // Any movement between down and release counts as a drag; only an unchanged raw Y
                 // is a tap.
-                if (event.getRawY() - mLastY != 0.0F) {
+                if (event.getRawY() - mDownY != 0.0F) {
                     int initVelocity = (int) mTracker.getYVelocity();
                     if (Math.abs(initVelocity) > mMinimumVelocity) {
-                        // Velocity is negated because scroll runs against finger motion; the range
-                        // is effectively unbounded, so the wheel has no ends.
-                        mFillingRunnable.start(mScrollY, -initVelocity, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        // Velocity is negated because scroll runs against finger motion; the fling
+                        // stops at the wheel's ends, which are out of reach unless a range is set.
+                        mFillingRunnable.start(mScrollY, -initVelocity, minScroll(), maxScroll());
                     } else {
                         finishScroll();
                     }
@@ -248,6 +269,8 @@
         } else if (of < 0) {
             targetY = (int) (of - 0.5f) * mItemHeight;
         }
+        // A tap in the blank space past an end settles on the last row before it.
+        targetY = limitScroll(targetY);
         mAnimator.setIntValues(mScrollY, targetY);
         mAnimator.start();
     }
@@ -310,6 +333,10 @@
             //initValue
             int offset = y - mShowHalfItemCount;
             int seek = offset + currentOffset;
+            // Past an end the wheel is blank, and the helper is not asked for a value there.
+            if (seek < mMinOffset || seek > mMaxOffset) {
+                continue;
+            }
             mCurrentTop = y * mItemHeight - TopYOffset;
             mDataObj = mFormat.getOffsetValue(seek);
             mShowValue = mFormat.getFormatTitle(mDataObj, seek);
@@ -343,6 +370,8 @@
         // scroll and reports a change if it differs.
         mFormat = (CenterValueHelper<Object>) format;
         mFormat.setShowHalfCount(mShowHalfItemCount);
+        // Any ends were counted on the former helper's values.
+        clearEnds();
         mScrollY = 0;
         invalidate();
     }
@@ -422,7 +451,51 @@
         // returns to 0.
         mFormat.setDefaultValue(defaultValue);
         mScrollY = 0;
+        // The new value's distance from any earlier ends is unknown, so the wheel is endless again.
+        clearEnds();
         requestLayout();
     }
 
+    /**
+     * Centers the wheel on defaultValue and gives it ends: it scrolls at most rowsBefore rows back
+     * and rowsAfter rows on from that value, and nothing is drawn past them. The ends stay on the
+     * same values while the user scrolls, until setDefaultValue, setFormat or another call here
+     * replaces them. Integer.MAX_VALUE leaves a side open. Needs setFormat first.
+     */
+    public void setDefaultValueInRange(Object defaultValue, int rowsBefore, int rowsAfter) {
+        if (rowsBefore < 0 || rowsAfter < 0) {
+            throw new IllegalArgumentException("rows before and after must not be negative");
+        }
+        // A running fling or snap aims at a position counted from the old value.
+        mFillingRunnable.stop();
+        mAnimator.cancel();
+        setDefaultValue(defaultValue);
+        mMinOffset = -rowsBefore;
+        mMaxOffset = rowsAfter;
+        invalidate();
+    }
+
+    private void clearEnds() {
+        mMinOffset = -Integer.MAX_VALUE;
+        mMaxOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scroll position that centers the first reachable row, held within int for a distant end.
+     */
+    private int minScroll() {
+        return (int) Math.max(mMinOffset * mItemHeight, -Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scroll position that centers the last reachable row, held within int for a distant end.
+     */
+    private int maxScroll() {
+        return (int) Math.min(mMaxOffset * mItemHeight, Integer.MAX_VALUE);
+    }
+
+    private int limitScroll(int scrollY) {
+        return Math.max(minScroll(), Math.min(maxScroll(), scrollY));
+    }
+
 }
